When this fragment is attached to a different activity than the one it was first attached to, nothing records which two activities were involved. The Activity path throws a generic message, and the Context path gives no signal at all while it keeps the old wrapper. Both should leave a clear warning in the log.

Both `onAttach` overloads build `componentContext2` only once. In `onAttach(Activity)`, if a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the incoming activity, `sameActivity` becomes false. `Preconditions.checkState` then throws with a fixed message that names neither activity. `onAttach(Context)` has no such comparison. A second attach from another activity is ignored silently, and `getContext` keeps reporting the wrapper around the first one. That stale state is hard to trace back without a log line.

I don't want to change behaviour here, so the precondition message stays as it is. The Context path also keeps not throwing, because turning the mismatch into an exception there could break screens that work today. Instead I log a warning with `android.util.Log` at the moment the mismatch is seen. It includes the fragment class and both activities, read through the same `findActivity` call the code already uses. I add one `TAG` constant so both warnings share a tag. Logging just before the throw in the Activity path means the details reach the log even if the exception is caught and reported elsewhere.

Take an instance first attached through `onAttach(Activity)` with activity A and later re-attached with activity B. Today that throws IllegalStateException with the generic "onAttach called multiple times with different Context!" text. Afterwards a warning names A and B, and then the same exception is thrown. Now take the Context path, first with A and later with B. Today nothing happens and `componentContext2` still wraps A. Afterwards the same happens, but a warning records both activities. A first attach, or a re-attach to the same activity, produces no log output.

In the Context path, `findActivity` runs on the incoming context only when a wrapper already exists, so first attaches cost nothing extra. A test should pin down three things: the Activity-path exception message is unchanged, no warning appears for same-activity re-attaches, and `getContext` still returns the original wrapper after a mismatched `onAttach(Context)`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.shred.android.ui.subscription.RegisterSubscriptionFragment;
@@ -42,6 +43,8 @@
         return this.componentContext2;
     }
 
+    private static final String TAG = "BaseRegisterSubscription";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,6 +52,8 @@
         boolean sameActivity = true;
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
+            Log.w(TAG, "onAttach(Activity): " + getClass().getName() + " was attached to "
+                    + FragmentComponentManager.findActivity(contextWrapper) + ", now to " + activity);
         }
         // Re-attaching to a different activity throws IllegalStateException here.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -64,6 +69,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (this.componentContext2 != null
+                && FragmentComponentManager.findActivity(this.componentContext2) != FragmentComponentManager.findActivity(context)) {
+            // Not fatal on this path; the existing wrapper is kept.
+            Log.w(TAG, "onAttach(Context): " + getClass().getName() + " keeps wrapper for "
+                    + FragmentComponentManager.findActivity(this.componentContext2) + ", ignoring "
+                    + FragmentComponentManager.findActivity(context));
+        }
         if (this.componentContext2 == null) {
             ContextWrapper componentContext3 = this.componentContext;
             this.componentContext2 = new FragmentContextWrapper(componentContext3, this);
